The test for closing the swap dialog with the back key sends only a key-down event. A real back press is a down followed by an up, so the test does not exercise it. The cancel path is also checked only loosely. Both paths should be proven to close the dialog and leave the calls unchanged.

In `swapDialogClosesByCancelOrBackKey` the back-key path sends a single `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` and then expects the dialog to be gone. A stock `Dialog` treats the down event as the start of a tracked key. The back action runs when the matching `ACTION_UP` arrives. So the test does not simulate a real back press. If it passes today, it passes only because of how the screen happens to treat a lone down event, not because a user's back press closes the dialog.

The cancel path is weaker still. After the cancel click the test checks only that `conference.dialog` is null. It never checks that the dialog window actually closed. It also never checks that first stayed off hold at that point, although the comment says neither path puts first on hold. Only the back-key branch checks `onHold`.

I want a small private helper next to `send` that presses and releases back on a given dialog. The test then reads as a user action instead of raw event plumbing. I considered adding the up event inline, but the helper keeps the reason, a tracked down needs its up, in one documented place. In both branches I also want to assert that the dialog is no longer showing, that first is not on hold, and that the screen still shows 5551234, both in `activeCall.getNumber()` and in `contactNameView`. A swap would change exactly those values: after `assertSwapBy` both read 5559876. Checking them separates "closed without swapping" from "closed and swapped".

For example, today a screen that closes the dialog on key-down would pass. Under the sharpened test, both branches must leave `CallList.getCall(first).onHold` false and the number 5551234, or the test fails.

I do not assert that `conference.dialog` is null after the back key. That depends on whether the screen clears its field on dismissal or only in the cancel handler, and that is probably not pinned down anywhere yet. No existing check is dropped, and the comment is updated to describe what is now verified.

@@ -73,6 +73,15 @@
     private void send(String action, int audioState) {
         app.sendBroadcast(new Intent(action).putExtra("android.bluetooth.profile.extra.STATE", audioState));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses and releases the back key on the dialog. A dialog only acts on back once the tracked
+     * ACTION_DOWN is followed by its ACTION_UP, so a lone down event is not a real back press.
+     */
+    private void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -120,15 +129,22 @@
     @Test
     public void swapDialogClosesByCancelOrBackKey() {
         // The dialog is closed by its cancel button first, which clears conference.dialog. It is
-        // reopened and closed by the back key. Neither path puts first on hold.
+        // reopened and closed by a full back press. Neither path puts first on hold or moves the
+        // screen off 5551234.
         conference.swapButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.swap_cancel_btn).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.swap_cancel_btn).performClick();
+        assertFalse(cancelled.isShowing());
         assertNull(conference.dialog);
+        assertFalse(CallList.getCall(first).onHold);
+        assertEquals("5551234", conference.activeCall.getNumber());
         conference.swapButton.performClick();
         Dialog dialog = conference.dialog;
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         assertFalse(CallList.getCall(first).onHold);
+        assertEquals("5551234", conference.activeCall.getNumber());
+        assertEquals("5551234", conference.contactNameView.getText().toString());
     }
 
     @Test
